Assigning a viewport with no width or height to ScreenProjection silently produces an infinite, NaN or zero aspect ratio, and the only symptom is a blank or broken picture. Make such assignments visible in the log, and let ordinary viewport changes be traced on demand, without altering the projection.

The setter takes the width and height of the assigned rect and divides them straight into aspectRatio. The division is done in floating point, so a zero height does not throw; it yields a value that simply flows onward. Nothing here reports it, and whoever investigates an empty surface has to guess that the viewport was the cause.

I want the report right after the ratio is computed, because the rect, its size and the resulting ratio are all known there, and the message comes out before anything further is built from them. Rejecting or clamping the bad rect would be the other option, but that changes what callers get, and a temporary empty size during layout is probably harmless. So I only log. The condition is width or height at or below zero, which also catches an inverted rect; testing the ratio for NaN or infinity would miss a zero width, whose ratio is an ordinary 0.0.

For a rect of 1080 by 0 the ratio is Infinity today and nothing is said; with the change it is still Infinity, but a warning carries the rect, 1080x0 and that ratio. A 0 by 0 rect gives NaN and is reported the same way. A 1080 by 1920 rect gives 0.5625 and raises no warning; it produces a debug line with the previous and new rect only when debug logging is enabled for the tag.

The debug branch asks Log.isLoggable first, since a renderer may assign the viewport often and the string should not be built for nothing. The warning has no such limit, so a caller that keeps assigning an empty rect gets one each time, which I accept. StickerRenderer and PointsGLSurfaceView each hold their own ScreenProjection, so their messages share one tag and are told apart by the rects. A test should pin a warning for a zero width, a zero height and both, none for a normal size, and the same aspectRatio as before in every case.

@@ -2,9 +2,11 @@
 
 import android.graphics.Rect
 import android.opengl.Matrix
+import android.util.Log
 
 class ScreenProjection {
     companion object {
+        private const val TAG = "ScreenProjection"
         const val NEAR_PLANE = 0f
         const val FAR_PLANE = 1000f
         const val ORTHO_SCALE = 500f
@@ -17,6 +19,21 @@
             val height = value.height()
             // Aspect ratio (width, height)
             aspectRatio = width / height.toFloat()
+            // Logged before the matrix is built, while field still holds the previous viewport.
+            if (width <= 0 || height <= 0) {
+                Log.w(
+                    TAG,
+                    "Viewport $value has no drawable area (${width}x$height): " +
+                        "aspectRatio=$aspectRatio"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Off by default, since the viewport may be assigned often.
+                Log.d(
+                    TAG,
+                    "Viewport $field -> $value (${width}x$height): " +
+                        "aspectRatio=$aspectRatio"
+                )
+            }
             /**
              * float left,       <------ 我们设定左边最左边的点 x 坐标
              * float right,      <------ 我们设定左边最右边的点 x 坐标
